Saving a set of strings through the shared preferences helper silently does nothing: the call returns normally, but no value is stored and the caller gets no hint. There is also no way to read such a set back through the helper. We want string sets to be storable with putValue like the other supported types, whatever Set implementation is passed, and readable through the helper with a default. Changing a set that was read must never disturb the stored data. Sets holding anything but strings should still write nothing, and existing value types must behave as they do now.

putValue chooses a typed setter by taking the simple class name of the value and comparing it with five strings: String, Integer, Boolean, Float and Long. When none of them matches, the chain falls through and the editor is applied and committed with nothing in it. So a set is accepted by the signature, which takes any Object, and is then dropped without a trace. The platform preferences do support string sets, so the gap lies in this helper and not in the storage underneath.

Take putValue("tags", x) where x is a HashSet holding "a" and "b". Today simpleName is "HashSet", every comparison is false, and "tags" is left as it was. If x is a LinkedHashSet the name is "LinkedHashSet", with the same outcome. With the new branch both values satisfy instanceof Set, their elements are copied, and putStringSet receives a set of "a" and "b". Reading "tags" afterwards gives those two strings whichever implementation went in.

That example also shows why I don't simply add a sixth name to the chain. A set has no single class name: each implementation brings its own, and wrappers or immutable sets bring more. The test has to be against the interface. Once one branch needs instanceof, keeping the other five on string comparison would leave two styles of dispatch in one chain, so I move them all. The five classes concerned are final, so for real values of those types instanceof picks the same branch as the name did, and the setter calls inside the branches stay as they are. An Integer 3 reaches putInt before and after.

The element type needs care, because generics are erased and a Set<Integer> arrives looking like any other set. An unchecked cast to Set<String> would let wrong elements into the editor, and the failure would surface later and far from the caller. I therefore walk the elements and build a HashSet of strings, giving up as soon as one is not a String; a null element also counts as not a String. Throwing there would be a new exception for calls that pass quietly today, so a set containing the Integer 1 keeps writing nothing.

When the copy gives up it returns null, and that null must not reach putStringSet, because the platform treats a null set as a request to remove the key. Without the check, a bad set would erase a good value saved earlier. With it, the old value survives, which matches what happens now. An empty set is different: it has no offending element, so it is stored as an empty set and is not confused with a missing key.

For reading, I add getStringSet beside the boxed getters, with the same shape of key and default. The platform documents that the set it returns must not be modified, since the stored data may become inconsistent. Handing that object straight on would pass the trap to every caller, so the method returns a fresh HashSet. The default goes through the same path, so a caller's default is copied too. It may be null, in which case null comes back; getBoolean unboxes its default and has no such freedom.

As far as I know, callers pass booleans, strings and theme codes that are probably integers to putValue, and none of those changes. What does change for a caller is that a set of strings now takes effect and replaces whatever the key held. The class comment and the one above the dispatch both describe selection by class name, so they have to be reworded.

Tests should pin down a round trip for at least two Set implementations, and an empty set read back as empty when the default is not. They should also store a good set, then put one containing an Integer under the same key and find the first still there. Another should add an element to a returned set and read again to see the stored one unchanged. A final group should run each of the five existing types through putValue and its getter, or through prefs.getFloat for Float, which has no getter in the helper, since their conditions are rewritten.

@@ -1,12 +1,16 @@
 /*
  * Static helpers over one private SharedPreferences file. init must run before any other method,
  * because prefs stays null until then. putValue picks the typed setter from the value's runtime
- * class name. The getters wrap the platform getters and box their results.
+ * type. The getters wrap the platform getters; numbers and booleans come back boxed, string sets
+ * come back as copies.
  */
 package com.app.mobile1;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
     public static SharedPreferences prefs;
@@ -24,19 +28,25 @@
             edit.apply();
             return;
         }
-        // Dispatch uses the simple class name. Any type other than the five handled writes
-        // nothing, though the editor is still applied.
-        String simpleName = obj.getClass().getSimpleName();
-        if ("String".equals(simpleName)) {
+        // Sets are matched by interface, since their concrete class varies. A type not handled
+        // here, or a set holding anything but strings, writes nothing, though the editor is still
+        // applied.
+        if (obj instanceof String) {
             edit.putString(str, (String) obj);
-        } else if ("Integer".equals(simpleName)) {
+        } else if (obj instanceof Integer) {
             edit.putInt(str, ((Integer) obj).intValue());
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (obj instanceof Boolean) {
             edit.putBoolean(str, ((Boolean) obj).booleanValue());
-        } else if ("Float".equals(simpleName)) {
+        } else if (obj instanceof Float) {
             edit.putFloat(str, ((Float) obj).floatValue());
-        } else if ("Long".equals(simpleName)) {
+        } else if (obj instanceof Long) {
             edit.putLong(str, ((Long) obj).longValue());
+        } else if (obj instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) obj);
+            // putStringSet treats null as a removal, so skip it and keep the stored value.
+            if (strings != null) {
+                edit.putStringSet(str, strings);
+            }
         }
         edit.apply();
         edit.commit();
@@ -65,6 +75,27 @@
         return Boolean.valueOf(prefs.getBoolean(str, bool.booleanValue()));
     }
 
+    /**
+     * Returns a copy, because the set the platform hands back must not be modified. The default is
+     * copied too and may be null.
+     */
+    public static Set<String> getStringSet(String str, Set<String> set) {
+        Set<String> stored = prefs.getStringSet(str, set);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    // Returns null when any element is not a String.
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     public static boolean isThirdSdkInitialized() {
         // Returns false when the key has never been written.
         return getBoolean("init_thirdsdk_key", false).booleanValue();
